Every fragment made by this dialog wrapper gets the same fixed presentation values: blur radius 8, down-scale factor 9, dimming on, debug off. Both factories hard-code them, so a caller who wants a different value has no supported way to ask. Even the values it does carry are only stored; the dimming choice never reaches the shown dialog. Callers should be able to choose each of these values, and a callback, when creating the fragment. A request for no dimming should actually leave the window undimmed. Fragments made through today's two factories must look and behave exactly as they do now.

Right now both `newInstance` overloads build a `Bundle` by hand with the same four literals: `BUNDLE_KEY_BLUR_RADIUS` set to 8, `BUNDLE_KEY_DOWN_SCALE_FACTOR` set to 9, `BUNDLE_KEY_DIMMING` set to true and `BUNDLE_KEY_DEBUG` set to false. The only difference between them is whether `callback` gets assigned. `onAttach` then copies the four values back out of `getArguments()` into `mRadius`, `mDownScaleFactor`, `mDimming` and `mDebug`. So the fragment goes through a full round trip via its arguments for values that can never differ from one instance to the next. Nothing in `onCreateDialog` consults any of them. It just returns `mDialog`.

That leaves two weaknesses. The first is that the values are not configurable at all, even though the class stores them in arguments exactly as if they were meant to be. The second is that the one value with an obvious, direct effect on a plain `Dialog`, dimming, is read and then ignored. If someone flipped `BUNDLE_KEY_DIMMING` to false, the window behind the dialog would still be dimmed by whatever its theme says. The duplicated bundle code in the two factories is a small third problem. Any new option would have to be typed into both places, and the factories would drift apart.

One option is to add more overloads of `newInstance` taking radius, scale, dimming and debug as parameters. With an optional callback on top, that means either a six-argument method with positional booleans or a combinatorial set of overloads. A call like `newInstance(dialog, null, 8, 9, false, false)` is hard to read and easy to get wrong, because the two booleans can be swapped silently. A small static nested builder fits better. Each value gets a named setter, anything left unset keeps today's default, and the existing factories become one-line delegations to it. Every caller today uses one of the two factories, mostly the one-argument form, with a callback only in the trip-ended helper. Keeping both factories unchanged in signature and result means none of them needs to move.

The builder owns the bundle construction that currently appears twice. `build()` creates the fragment, writes the four keys from its own fields, calls `setArguments`, and assigns `mDialog` and `callback`, in the same order the factories do today. Its fields start at new private constants holding 8, 9f, true and false. Because of that, `new Builder(dialog).build()` produces exactly the bundle that `newInstance(dialog)` produces now. The two-argument factory becomes `new Builder(mDialog).setCallback(callback).build()`, and the one-argument factory drops the callback call. The keys themselves keep their names and string values, so anything else that reads these public constants is unaffected.

For the setters, two values have obvious invalid ranges. A negative blur radius means nothing, so `setBlurRadius` rejects values below zero with an `IllegalArgumentException`. A down-scale factor is a divisor. Zero, negative numbers and NaN are meaningless, so `setDownScaleFactor` rejects anything that is not greater than zero. Writing that as `!(downScaleFactor > 0)` also catches NaN. Throwing at the setter fails fast at the call site instead of storing a bad value in the arguments. The boolean setters and `setCallback` need no checks. A null callback is already handled, since every forwarding method tests `callback != null`.

To apply dimming, `onCreateDialog` passes `mDialog` to a small private helper before returning it. The helper takes the dialog's `Window` and, when `mDimming` is false, calls `clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. When `mDimming` is true, it deliberately does nothing. Today no fragment touches the window, and every existing factory passes true. If "true" forced `FLAG_DIM_BEHIND` on, any dialog whose theme turns dimming off would start dimming, and that would change behaviour for current callers. Leaving the window alone for true keeps everything as it is and gives "false" a real meaning. The helper also tolerates a null window, because `Dialog.getWindow()` can return null. This needs imports for `Window` and `WindowManager`, both from the same Android framework the file already uses.

Ordering matters here. `onAttach` runs before `onCreate`, and `onCreateDialog` is only reached later when the fragment builds its layout inflater. So `mDimming` has already been copied from the arguments by the time the helper reads it. A fragment that the framework recreates after a rotation has a null `mDialog`. `onCreate` turns `setShowsDialog` off and dismisses it in that case, so `onCreateDialog` is probably never called for it. The helper will therefore never see a null dialog from that path. I won't add a separate null check on `mDialog`; `onCreateDialog` has always returned it unguarded.

Blur radius, down-scale factor and debug are now settable, but nothing in this class acts on them, just as before. They keep flowing through the arguments into the public fields `mRadius`, `mDownScaleFactor` and `mDebug`, where they have always been available to whatever reads them. I'm not going to invent a blur implementation. That would need drawing code or APIs this file does not use, and it is a separate piece of work. The builder's documentation says the values are carried, and only dimming is described as applied to the window.

Comments need updating in a few places. The two-argument factory's javadoc says it "sets radius 8, scale 9, dimming true and debug false". That stays true, but it now gets there through the builder's defaults, and the wording should say so. The comment in `onAttach` says it expects the arguments "that both factories set". Now the builder sets them and the factories go through it, so that sentence changes. The `onCreateDialog` comment mentions only `newInstance` as the source of the dialog and has to mention the builder and the dimming step. The note that the callback and dialog live only in fields, and are lost on recreation, applies equally to builder-made fragments, so I repeat it on the builder.

Take `newInstance(dialog)` as an example. Today the arguments hold radius 8, scale 9.0f, dimming true and debug false. `onAttach` sets `mDimming` to true, and `onCreateDialog` returns the dialog with its window untouched. After the change, the builder produces the same four values. `onAttach` reads the same `mDimming` = true, and the helper skips the window because dimming is true. The shown dialog is identical.

Now take `new SampleDialogFragment.Builder(dialog).setDimming(false).setBlurRadius(4).build()`. There is no way to express this today short of editing the returned fragment's arguments by hand, and even that would not change how the dialog looks. With the builder, the arguments hold radius 4, scale 9.0f, dimming false and debug false. `onAttach` sets `mRadius` to 4 and `mDimming` to false. `onCreateDialog` clears `FLAG_DIM_BEHIND` on the dialog's window before handing it back, so the activity behind stays at full brightness.

The builder keeps a reference to the dialog, not a copy. Building twice from the same builder gives two fragments wrapping the same `Dialog`. That matches what happens now if a caller calls `newInstance` twice with one dialog, so I am not introducing a new hazard. The builder is a plain static nested class with no reference to any fragment until `build()`. It is safe to create anywhere a factory call is made today.

A test should check several things. First, `newInstance(dialog)` and `newInstance(dialog, callback)` still yield arguments of exactly 8, 9f, true and false, with `callback` null and non-null respectively. Second, a builder with no setters yields the same bundle. Third, each setter's value ends up under its key. Fourth, a negative radius and scale factors of 0, -1 and NaN throw. Finally, an instrumented check should show that a fragment built with dimming false has `FLAG_DIM_BEHIND` cleared on its dialog window after showing, while one with dimming true leaves the window's flags as the dialog created them.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -26,6 +28,10 @@
     public static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     public static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     public static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+    private static final float DEFAULT_DOWN_SCALE_FACTOR = 9f;
+    private static final boolean DEFAULT_DIMMING = true;
+    private static final boolean DEFAULT_DEBUG = false;
     public Callback callback;
     public boolean mDimming;
     public int mRadius;
@@ -37,30 +43,18 @@
 
 
     /**
-     * Sets radius 8, scale 9, dimming true and debug false. The callback is held in a field, so,
-     * like the dialog, it is lost on recreation.
+     * Uses the Builder defaults: radius 8, scale 9, dimming true and debug false. The callback is
+     * held in a field, so, like the dialog, it is lost on recreation.
      */
     public static SampleDialogFragment newInstance(Dialog mDialog, Callback callback) {
-        SampleDialogFragment fragment = new SampleDialogFragment();
-        Bundle args = new Bundle();
-
-        args.putInt(BUNDLE_KEY_BLUR_RADIUS, 8);
-        args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, 9);
-        args.putBoolean(BUNDLE_KEY_DIMMING, true);
-        args.putBoolean(BUNDLE_KEY_DEBUG, false);
-
-        fragment.setArguments(args);
-        fragment.mDialog = mDialog;
-        fragment.callback = callback;
-        return fragment;
-
+        return new Builder(mDialog).setCallback(callback).build();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Expects the arguments that both factories set; getArguments would be null for a fragment
-        // built any other way.
+        // Expects the arguments that the Builder sets, which both factories go through;
+        // getArguments would be null for a fragment built any other way.
         Bundle args = getArguments();
         mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
@@ -106,9 +100,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Returns the dialog given to newInstance; it is non-null only for fragments built through
-        // a factory.
+        // Returns the dialog given to newInstance or the Builder; it is non-null only for
+        // fragments built through them. Dimming is switched off on its window when the arguments
+        // ask for none; otherwise the dialog keeps the dimming its theme gives it.
+        applyDimming(mDialog);
         return mDialog;
+    }
+
+    private void applyDimming(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null && !mDimming) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -131,17 +134,73 @@
      * forwarding methods skip it.
      */
     public static SampleDialogFragment newInstance(Dialog mDialog) {
-        SampleDialogFragment fragment = new SampleDialogFragment();
-        Bundle args = new Bundle();
-
-        args.putInt(BUNDLE_KEY_BLUR_RADIUS, 8);
-        args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, 9);
-        args.putBoolean(BUNDLE_KEY_DIMMING, true);
-        args.putBoolean(BUNDLE_KEY_DEBUG, false);
-
-        fragment.setArguments(args);
-        fragment.mDialog = mDialog;
-        return fragment;
+        return new Builder(mDialog).build();
+    }
+
+    /**
+     * Builds a fragment with chosen blur, scale, dimming and debug values. Values left unset keep
+     * the defaults the factories use: radius 8, scale 9, dimming true and debug false. Dimming
+     * false clears the dim behind the dialog's window; the other values are carried into the
+     * fragment's fields. Like the dialog, the callback is held in a field and is lost on
+     * recreation.
+     */
+    public static class Builder {
+        private final Dialog dialog;
+        private Callback callback;
+        private int blurRadius = DEFAULT_BLUR_RADIUS;
+        private float downScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
+        private boolean dimming = DEFAULT_DIMMING;
+        private boolean debug = DEFAULT_DEBUG;
+
+        public Builder(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setBlurRadius(int blurRadius) {
+            if (blurRadius < 0) {
+                throw new IllegalArgumentException("blurRadius must not be negative");
+            }
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        public Builder setDownScaleFactor(float downScaleFactor) {
+            if (!(downScaleFactor > 0)) {
+                throw new IllegalArgumentException("downScaleFactor must be positive");
+            }
+            this.downScaleFactor = downScaleFactor;
+            return this;
+        }
+
+        public Builder setDimming(boolean dimming) {
+            this.dimming = dimming;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public SampleDialogFragment build() {
+            SampleDialogFragment fragment = new SampleDialogFragment();
+            Bundle args = new Bundle();
+
+            args.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
+            args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
+            args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
+            args.putBoolean(BUNDLE_KEY_DEBUG, debug);
+
+            fragment.setArguments(args);
+            fragment.mDialog = dialog;
+            fragment.callback = callback;
+            return fragment;
+        }
     }
 
     /**
